When loading the extra information after login fails, the user is told nothing. The error goes to the log, the loading screen stays as it is, and nothing on it runs the load again. A failed logout is just as silent. Tell the user that something went wrong and let them try again, or log out instead if the load was what failed. Turning down the logout must not strand them on a screen whose load has already failed. Only one question should be open at a time. Successful loads and logouts should behave as they do now.

The error observer is where the trouble lies. It hands the throwable to Timber with "Can not load information" and stops, and the comment above it admits that the screen shows nothing. The load itself is started once, by viewModel.syncExtraInfo() in onCreate, and the comment there explains that rebuilding only the view does not start it again. Put together, one failed request on a weak connection leaves a person in front of a loading screen that will never finish.

The smallest answer is a message, such as a toast, but that only explains the dead end. What the person needs is a way to run the load again, so the error has to come with an action. The fragment already asks a question through SimpleAlertDialog in confirmLogout, with a title, a positive button and a negative button, so I build the retry question from the same calls. That also avoids depending on a view in the layout that may not exist.

Repeating the load automatically is the other obvious option. I reject it because the observer does not check the throwable for why the request failed, and a permanent failure would loop without the person having any say. Asking first puts a human decision between attempts and needs no counter or delay.

There is one error result on the view model, and useAnotherAccount() probably reports its failures there too. If every error were treated as a failed load, a failed logout would offer to load data for an account the person is trying to leave. I therefore remember when a logout has been requested: isLogoutRequested is set just before useAnotherAccount() is called, and the next error clears it and offers the logout again. Any other error sets isSyncFailed and offers the load.

The negative button needs care, because a plain Cancel on a failed load would return the person to the same dead screen. For a failed load that button says logout and opens the existing confirmation. If the person cancels the confirmation, offerSyncRetry() runs and, since isSyncFailed is still true, the retry question returns. For a failed logout the negative button is Cancel, and it also goes through offerSyncRetry(), which does nothing unless the load had failed earlier. startSync() clears isSyncFailed before it calls the view model, so an immediate failure is recorded afterwards and not wiped out.

Dialogs can also collide. The person may have the logout confirmation open while the first load is still running, and the load may then fail. Stacking a second dialog over the first would be confusing, so isDialogOpen covers both kinds. In this case the failure is recorded but no retry question appears; Cancel on the confirmation then brings it up, while OK simply goes ahead with the logout. The same flag makes confirmLogout return early when a question is already open, so two quick requests no longer put two confirmations on top of each other.

Take a load that fails with an IOException while no dialog is open. Under the present lines, the exception is logged and nothing else happens. Under the new lines it is still logged, then handleError() finds isLogoutRequested false, sets isSyncFailed to true and shows the question with "Try again" and the logout label. Choosing "Try again" sets isDialogOpen and isSyncFailed to false and calls syncExtraInfo() a second time.

Now take a load that has failed, followed by a confirmed logout that fails as well. Today that gives two log entries and an unchanged screen. With the new behaviour the second error finds isLogoutRequested true, clears it and offers the logout again. If the person chooses Cancel, isSyncFailed is still true from the first error, so the load is offered next. No route through these dialogs ends in silence after a recorded load failure.

One ambiguity remains. If a logout is confirmed while the first load is still running and the load is what fails, the error is credited to the logout. Telling them apart properly would need the view model to publish separate results, which is a wider change. I keep the message neutral, saying only that something went wrong, so it is not false in that case, and "Try again" repeats something the person has already confirmed.

View and fragment recreation matter too. If the error result keeps its last value, as ordinary LiveData does, a rebuilt view receives it again and the question reappears, which is reasonable while the failure stands. A recreated fragment begins with all three flags false and starts the load again in onCreate, as it does today. An old error might then be shown while that new load is running, but the open-dialog flag keeps a fresh failure from adding a second question. Whether the result is replayed at all still has to be checked in the view model.

Two pieces of text are new: the message and the "Try again" label. The other labels and the title come from string resources already used here. I keep the new texts as private constants beside CODE so this stays within the fragment, at the cost that they are English only until they move into the resources. LoadingInformationActivity creates the fragment with an empty constructor, and that still works because the new state lives in private properties with defaults.

A test should drive a fake view model through the error result. It should pin down that a load error shows one question, that "Try again" calls syncExtraInfo() once more, and that the logout choice leads to the confirmation without calling useAnotherAccount() yet. It should also cover cancelling that confirmation both after a failed load and with no failure, since only the first may bring back the retry question. The remaining cases are a failed logout repeating useAnotherAccount() and a load error arriving while the confirmation is open.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that loads extra information after login. Creating the fragment starts the view
  * model's sync, and the view then observes the view model's error, sync-success and logout-success
- * results. Sync success hands control to the host BaseAuthActivity. Logging out, after the user
+ * results. An error opens a dialog that offers to repeat the sync or logout that failed. Sync
+ * success hands control to the host BaseAuthActivity. Logging out, after the user
  * confirms in a dialog, restarts the activity's service and opens LoginActivity. The host must be
  * a BaseAuthActivity, or the casts throw ClassCastException.
  */
@@ -33,11 +34,20 @@
 
      val viewModel: LoadingInformationViewModel by viewModels()
 
+    /** True from a failed sync until the next one starts. */
+    private var isSyncFailed = false
+
+    /** True from the start of a logout until the next error, which is then taken as its failure. */
+    private var isLogoutRequested = false
+
+    /** True while the retry or logout dialog is open, so that a second one is not stacked on it. */
+    private var isDialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Started in onCreate rather than onViewCreated, so rebuilding only the view, as on a
         // back-stack return, does not start the sync again.
-        viewModel.syncExtraInfo()
+        startSync()
     }
 
     override fun onCreateView(
@@ -58,9 +68,9 @@
             it.isEnabled = true
         }
 
-        // Errors are only logged; the screen shows nothing for them.
         viewModel.error.observe(viewLifecycleOwner) {
             Timber.tag("LDEV").w( it, "Can not load information")
+            handleError()
         }
 
         viewModel.isSyncSuccess.observe(viewLifecycleOwner) {
@@ -79,11 +89,58 @@
     }
 
 
+    private fun startSync() {
+        isSyncFailed = false
+        viewModel.syncExtraInfo()
+    }
+
+    private fun startLogout() {
+        isLogoutRequested = true
+        viewModel.useAnotherAccount()
+    }
+
+    /** A requested logout claims the error; any other error counts as a failed sync. */
+    private fun handleError() {
+        if (isLogoutRequested) {
+            isLogoutRequested = false
+            showRetryDialog(R.string.cancel, ::startLogout, ::offerSyncRetry)
+        } else {
+            isSyncFailed = true
+            offerSyncRetry()
+        }
+    }
+
+    private fun offerSyncRetry() {
+        if (isSyncFailed) showRetryDialog(R.string.logout, ::startSync, ::confirmLogout)
+    }
+
+    private fun showRetryDialog(declineText: Int, onRetry: () -> Unit, onDecline: () -> Unit) {
+        if (isDialogOpen) return
+        isDialogOpen = true
+        SimpleAlertDialog
+            .warning(requireContext(), RETRY_MESSAGE)
+            .setTitle(resources.getString(R.string.user_authentication))
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL, null) { dialog, _ ->
+                isDialogOpen = false
+                dialog.dismiss()
+                onRetry()
+            }
+            .setNegativeButton(resources.getString(declineText), null) { dialog, _ ->
+                isDialogOpen = false
+                dialog.dismiss()
+                onDecline()
+            }
+            .show()
+    }
+
     /**
      * The dialog cannot be cancelled, so the user must pick OK or Cancel. Only OK starts the
-     * logout, whose result comes back through isLogoutSuccess.
+     * logout, whose result comes back through isLogoutSuccess. Cancel offers a failed sync again.
      */
     private fun confirmLogout() {
+        if (isDialogOpen) return
+        isDialogOpen = true
         SimpleAlertDialog
             .warning(
                 requireContext(),
@@ -94,11 +151,14 @@
             .setPositiveButton(
                 resources.getString(R.string.ok), null
             ) { dialogInterface, _ ->
-                viewModel.useAnotherAccount()
+                isDialogOpen = false
+                startLogout()
                 dialogInterface.dismiss()
             }
             .setNegativeButton(resources.getString(R.string.cancel), null) { dialog, _ ->
+                isDialogOpen = false
                 dialog.dismiss()
+                offerSyncRetry()
             }
             .show()
     }
@@ -113,6 +173,8 @@
 
     companion object {
         const val CODE = "LoadingInformationFragment"
+        private const val RETRY_MESSAGE = "Something went wrong. Do you want to try again?"
+        private const val RETRY_LABEL = "Try again"
     }
 
 }
